While results load, a ticket placeholder with several segments looks like one flat block. Every segment is drawn equally strong, so the card competes with real tickets instead of reading as a sketch of one. Segment rows also ignore the size and margins declared on the root of their own layout, so spacing set there never reaches the screen.

Segments should honour their layout's sizing, and the stack should fade from the first segment to the last while staying visible. A single-segment card keeps full strength, and reused rows must always show the right fade.

The placeholder card shows a stack of segment rows whose count comes from `viewState.segmentsCount`. Two things about how that stack looks are off, and both come from how its rows are created and left alone afterwards. The row is inflated and put into `shimmersContainer`, and nothing in that path says how the row should look in its place.

The first problem is the inflate call in `addNewShimmerContainer`. It passes `null` as the parent. On Android, the `layout_` attributes on a root element only mean something to a parent, so with no parent the inflater throws them away and the returned view has no layout params. When `addView(view, 0)` runs, the container fills in its own defaults. Any height or margin declared on the root of `item_result_placeholder_segment` is therefore lost, and someone adjusting spacing there would see no effect.

The cure is to give the inflater the container as parent with attachment switched off. The row then comes back with params built by `shimmersContainer` from the layout's attributes, and `addView` keeps them. Attachment has to stay off because the code adds the view itself at index 0; letting the inflater attach would put the row at the end and return the container instead of the row. A `merge` root is not a worry, since inflating one with a null parent would already throw.

This can shift pixels, which is the point, but it deserves a look on a device. If the segment layout declares an odd root height that has so far been harmless, it starts to count. The layout most likely declares an ordinary full-width row, but that still has to be checked against the resource before this goes out.

The second problem is visual weight. Nothing in the segment path touches `alpha`, so a card with three segments shows three rows at the same strength. I want the first row at full strength and later rows weaker, so that the card trails off. I take 1.0 for the first, a step of 0.25 for each following row and a floor of 0.5. The floor matters because the count is open-ended: without it a fifth row would reach zero and leave an empty gap in the card.

For a state with three segments, the present lines leave all rows at the default alpha of 1.0. With the fade they get 1.0, 0.75 and 0.5. With four segments the last two both sit at 0.5. With one segment the only row gets 1.0, so its strength does not change. These values are exact in binary floating point, so a test can compare them without a tolerance.

Reuse is where this can go wrong. Rows are added and removed at index 0, so a row that survives a resize changes position. Take a holder that last showed three segments and now needs one. Two rows go from the front, and the survivor is the one that was last, at 0.5. If alpha were set only when a row is inflated, that card would show a single half-faded row. Growing has the mirror problem: going from one to two puts a new row in front of one that is still at 1.0, and both would look the same.

There are two ways out. I could move adding and removing to the end of the container, so that a row's index never changes and its alpha could be set once at creation. That is neat, but it makes the look depend on every earlier bind having behaved. Setting alpha on every child after the resize depends on nothing but the present children. The stack is a few rows deep, so the extra loop costs next to nothing, and the order of adding and removing can stay as it is.

Where the fade is called also matters. `bindSegments` returns early when the child count already matches, so code placed at its end would be skipped for exactly those rows. The result would probably still be right, since a matching container was faded on an earlier bind, but I prefer not to rely on that. A separate `fadeSegments` call in `bind`, straight after `bindSegments`, runs on every path. The comment by the early exit should say that only the count is settled there.

I fade the rows rather than the whole `shimmerLayout`, because that would dim the card evenly and leave the flat look in place. Since the shimmer layout is given its animator independently of the row alphas, the effect should keep running over the fainter rows as before, just softer. Partial alpha can make a view draw through an extra layer when its content overlaps, but these rows are probably simple shapes, and there are few of them.

Nothing changes for whoever builds the item. The results adapter creates it from a `TicketPlaceholderViewState` alone, and the fade is derived from position, so neither the constructor nor the view state needs a new field. The step and the limits are details of this card's look, so they belong in private constants beside the function that uses them. The header comment describes what `bind` does in order, so it has to mention the fade as well.

A test should bind items with one, three and four segments and check the alphas of the children in order. The more valuable cases reuse one binding: three then one must leave a single row at 1.0, and one then two must give 1.0 and 0.75. One more check should compare a row's layout params with what the segment layout declares, because a return to a null parent would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a ticket card: an optional badge, a shimmer layout and a stack
  * of segment placeholders whose count follows the view state. bind sets the badge and its margins,
- * resizes the segment container to the required count, then gives the shimmer layout the shared
- * placeholder animator. Because view holders are reused, the container may still hold children
- * from an earlier bind, so only the difference is inflated or removed.
+ * resizes the segment container to the required count, fades the segments from the first to the
+ * last, then gives the shimmer layout the shared placeholder animator. Because view holders are
+ * reused, the container may still hold children from an earlier bind, so only the difference is
+ * inflated or removed, while the fade is set again on every child.
  */
 package cyvatix.context.flights.results.feature.results.ui.adapter.items
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import cyvatix.context.flights.results.feature.results.R
@@ -44,6 +46,7 @@
     override fun bind(viewBinding: ItemResultTicketPlaceholderV2Binding, position: Int) {
         bindBadge(viewBinding, viewState.badge)
         bindSegments(viewBinding, viewState.segmentsCount)
+        fadeSegments(viewBinding)
         viewBinding.shimmerLayout.valueAnimator = shimmerAnimator
     }
 
@@ -89,7 +92,8 @@
     private fun bindSegments(binding: ItemResultTicketPlaceholderV2Binding, requiredCount: Int) {
         val currentCount = binding.shimmersContainer.childCount
         // Early exit when the container already matches, for example a recycled row that showed
-        // the same segment count.
+        // the same segment count. Only the number of children is settled here; how strongly each
+        // one is drawn is up to fadeSegments, which runs on every bind.
         if (currentCount == requiredCount) return
 
         val increase = requiredCount > currentCount
@@ -106,14 +110,44 @@
     }
 
     private fun addNewShimmerContainer(binding: ItemResultTicketPlaceholderV2Binding) {
+        val container = binding.shimmersContainer
+        // The container is passed as the parent so that the size and margins declared on the root
+        // of the segment layout become layout params. Without a parent they are dropped and the
+        // container falls back to its defaults.
         val view = LayoutInflater.from(binding.root.context)
-            .inflate(R.layout.item_result_placeholder_segment, null)
+            .inflate(R.layout.item_result_placeholder_segment, container, false)
         // Adding and removing both act at index 0, so the container grows and shrinks from the
-        // front.
-        binding.shimmersContainer.addView(view, 0)
+        // front. Segments that stay change their position, so the fade has to be set afterwards.
+        container.addView(view, 0)
     }
 
     private fun removeShimmerContainer(binding: ItemResultTicketPlaceholderV2Binding) {
         binding.shimmersContainer.removeViewAt(0)
     }
+
+    /**
+     * Draws the first segment at full strength and each later one fainter, so that the stack
+     * trails off instead of looking like one flat block.
+     *
+     * Every child is visited on each bind, because a segment kept from an earlier bind may have
+     * moved to another position since its alpha was last set.
+     */
+    private fun fadeSegments(binding: ItemResultTicketPlaceholderV2Binding) {
+        binding.shimmersContainer.forEachIndexed { index, segment ->
+            segment.alpha = segmentAlpha(index)
+        }
+    }
+
+    /**
+     * Example: the indexes 0, 1, 2 and 3 give 1.0, 0.75, 0.5 and 0.5. The lower limit keeps the
+     * last segments of a long stack visible.
+     */
+    private fun segmentAlpha(index: Int): Float =
+        (FIRST_SEGMENT_ALPHA - index * SEGMENT_ALPHA_STEP).coerceAtLeast(MIN_SEGMENT_ALPHA)
+
+    private companion object {
+        const val FIRST_SEGMENT_ALPHA = 1f
+        const val SEGMENT_ALPHA_STEP = 0.25f
+        const val MIN_SEGMENT_ALPHA = 0.5f
+    }
 }
